The helmet, chestplate and leggings of the Baby Saja set are three near-copies of the same anonymous armor class. Each builds a blank biped model, swaps in model parts, copies the same three pose flags and returns a fixed texture, and two of them also repeat the same tick handoff. The chestplate builds the whole Baby Saja model three times on every call, and the leggings build it twice.

The three modelled pieces should share one definition, so pose handling or a new piece is changed in one place. Each call should build the model only once. Registry names, textures, procedures and the boots must stay exactly as they are.

Today the file registers four armor items, each through its own anonymous subclass of ArmorItem. The helmet, chestplate and leggings each override getArmorModel and getArmorTexture. The chestplate and leggings also override onArmorTick. The boots override only getArmorTexture and onArmorTick, and they keep the default biped model. Apart from the slot, the texture path, the procedure called on tick and which model parts are lifted out, the three modelled pieces are line-for-line the same.

The repetition has a visible cost inside getArmorModel. The chestplate writes new BabySajaItem.ModelBabySaja() three times, once each for Body, LeftArm and RightArm. The leggings write it twice, for LeftLeg and RightLeg. Each ModelBabySaja constructor creates eight ModelRenderers (Head, cube_r1, cube_r2, Body, RightArm, LeftArm, RightLeg, LeftLeg) and adds sixteen boxes across them. So one chestplate call today allocates 24 renderers and 48 boxes and keeps only three renderers. One leggings call allocates 16 renderers and 32 boxes and keeps two. This method runs on the render path for every wearer, so that waste is paid every frame. The comment in the chestplate even calls it out as building the model three times per call.

The second cost is maintenance. The three pose assignments are written out three times: the crouch flag from ent.func_225608_bj_(), field_217113_d from the default model, and the child flag from ent.func_70631_g_(). Changing which pose flags are carried over means editing three places and keeping them in step. The tick handoff that builds a HashMap, puts the wearer under "entity" and calls a procedure is also duplicated between chestplate and leggings, differing only in the procedure class.

I want a single public static nested class, BabySajaArmorItem, extending ArmorItem. Its constructor takes the shared material, the piece's slot, the texture path, and the tick procedure as a Consumer of the dependency map. It builds the Item.Properties with the SajaBoysItemGroup tab exactly as the anonymous classes do now. The helmet, chestplate and leggings then become one short supplier each. The boots stay as their own anonymous class, because their behaviour really differs. They have no custom model, and their texture is chosen from the slot argument rather than fixed. Folding them in would mean teaching the shared class to return no model and to compute a texture. That is two extra modes only to save one block, and it risks changing what the boots draw.

Inside getArmorModel, the new class builds one ModelBabySaja per call and switches on the slot it was constructed with. HEAD takes Head, CHEST takes Body, LeftArm and RightArm, and LEGS takes LeftLeg and RightLeg. Any other slot swaps in nothing. The parts are assigned to the same BipedModel fields as today: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178722_k and field_178721_j. The three pose assignments follow once, for every piece. The private fields of ModelBabySaja stay reachable because both classes are nested in the same top-level class, just as the anonymous classes reach them now.

I switch on the piece's own slot and not the slot argument on purpose. The present code ignores the argument: the helmet always puts in Head whatever slot it is asked about. For example, a call on the helmet with EquipmentSlotType.HEAD yields a blank BipedModel(1) whose head is the Baby Saja Head, both before and after. Even if the helmet were asked about LEGS, the present code still puts in Head, and so does the new code, because it looks only at the slot fixed at construction.

I deliberately do not keep one ModelBabySaja around between calls. Each call still builds a fresh BipedModel and a fresh ModelBabySaja. What changes is only that all parts in one call come from the same instance rather than from separate ones. Every part gets its pivot from the constructor, and nothing in the model moves them afterwards, since func_225597_a_ is empty. So Body, LeftArm and RightArm from one instance are the same as from three instances: Body at 0, 0, 0, RightArm at -5, 2, 0 and LeftArm at 5, 2, 0. The rendered result should not change.

For textures, the class returns the path it was given. The helmet gets kpop_demon_hunters:textures/entities/babysaja.png, the chestplate babysaja2.png and the leggings babysaja3.png. The strings move from the overrides into the supplier calls character for character. Nothing in the material or the boots' test_layer paths is touched.

For ticks, the chestplate passes JinuSobytiieTaktovKirasyProcedure::executeProcedure and the leggings pass JinuSobytiieTaktovPonozhieiProcedure::executeProcedure. These procedures are called today with a single Map<String, Object>, and they are probably static methods taking exactly that, so the method references should fit a Consumer of that map. The class builds the same fresh HashMap with the wearer under "entity" on each tick and passes it on. The helmet passes null because it has no tick hook today. In that case the override defers to super.onArmorTick, so the helmet keeps whatever the inherited default does, just as when it did not override the method at all.

Registration is unaffected. The four suppliers are added in the same order: helmet, chestplate, leggings, boots. Each still ends with the same setRegistryName call, so the ObjectHolder fields helmet, body, legs and boots are filled as before. SajaBoysItemGroup builds its icon from BabySajaItem.helmet, and the mod test asserts that the tab's icon item is the same object as BabySajaItem.helmet. Both still hold, because helmet is still the item registered as baby_saja_helmet. It is now a BabySajaArmorItem, which is still an ArmorItem and an Item.

Client-only code stays where it is. getArmorModel on the new class keeps @OnlyIn(Dist.CLIENT), as the anonymous overrides do, so the references to BipedModel and ModelBabySaja are still stripped from the server side. The only new import is java.util.function.Consumer. HashMap and Map are already imported, and the procedure imports stay in use through the method references.

Some comments have to follow the new structure. The file header says each of the three pieces builds its own model. The ModelBabySaja Javadoc says the armor items lift its parts out one at a time. The per-piece comments about textures and the three-fold model build disappear together with the blocks they described. I rewrite the header and the Javadoc so they describe the shared class. I keep the boots' comments unchanged, since they are still accurate, including the note that the helmet has no tick hook.

A test should pin down what a caller could notice. Each of the three pieces should still be registered under baby_saja_helmet, baby_saja_chestplate and baby_saja_leggings. getArmorTexture should still return the three entity texture paths regardless of stack, wearer or slot. The boots should still return test_layer_1.png for FEET and test_layer_2.png for LEGS. The tab icon assertion that already exists covers the helmet holder. Rendering checks need a client environment, so the one-model-per-call property is best checked by reading getArmorModel rather than by a unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material and adds each piece to the mod's
  * item list as a supplier. Forge fills the four static Item holders by matching registry name once
- * registration runs. The helmet, chestplate and leggings each build a fresh biped model, swap in
- * parts from the nested ModelBabySaja and name their own texture, while the boots keep the default
+ * registration runs. The helmet, chestplate and leggings are all instances of the nested
+ * BabySajaArmorItem, which builds a fresh biped model per call, swaps in the parts of a single
+ * ModelBabySaja that belong to its slot and names its own texture, while the boots keep the default
  * model and pick a texture by slot. The chestplate, leggings and boots each hand the wearing
  * player to a separate procedure on every armor tick.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.kpopdemonhunters.KpopDemonHuntersModElements;
 import net.mcreator.kpopdemonhunters.itemgroup.SajaBoysItemGroup;
@@ -102,100 +104,14 @@
 		};
 		// Passing a supplier defers building the ArmorItem until the element list is consumed,
 		// rather than while initElements runs.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SajaBoysItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity ent, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-						// A new BipedModel is built on every call and only its head is replaced,
-						// so every other part stays as this blank model has it.
-						BipedModel armorModel = new BipedModel(1);
-						armorModel.field_78116_c = new ModelBabySaja().Head;
-						// The crouch flag and the child flag come from the wearer, and one pose
-						// flag comes from the default model, so the swapped head follows the
-						// wearer's pose.
-						armorModel.field_228270_o_ = ent.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = ent.func_70631_g_();
-
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Every stack and wearer gets this fixed texture; the chestplate and
-						// leggings name their own files.
-						return "kpop_demon_hunters:textures/entities/babysaja.png";
-					}
-				}.setRegistryName("baby_saja_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SajaBoysItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity ent, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1);
-						// Each part comes from its own new ModelBabySaja, so the whole model is
-						// built three times per call. Each part keeps the pivot set in the model
-						// constructor.
-						armorModel.field_78115_e = new BabySajaItem.ModelBabySaja().Body;
-						armorModel.field_178724_i = new BabySajaItem.ModelBabySaja().LeftArm;
-						armorModel.field_178723_h = new BabySajaItem.ModelBabySaja().RightArm;
-						armorModel.field_228270_o_ = ent.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = ent.func_70631_g_();
-
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "kpop_demon_hunters:textures/entities/babysaja2.png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// A fresh map is built on every tick, and the wearer is passed only
-							// under the key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							JinuSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("baby_saja_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SajaBoysItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity ent, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1);
-						// Only the two leg parts are swapped in, so the leggings draw nothing for
-						// the head, body or arms.
-						armorModel.field_178722_k = new BabySajaItem.ModelBabySaja().LeftLeg;
-						armorModel.field_178721_j = new BabySajaItem.ModelBabySaja().RightLeg;
-						armorModel.field_228270_o_ = ent.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = ent.func_70631_g_();
-
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "kpop_demon_hunters:textures/entities/babysaja3.png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// Same tick handoff as the chestplate, but to the leggings' own
-							// procedure.
-							JinuSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("baby_saja_leggings"));
+		// The helmet, chestplate and leggings differ only in slot, texture and tick procedure, so
+		// each is one BabySajaArmorItem. The helmet passes no procedure and keeps the default tick.
+		elements.items.add(() -> new BabySajaArmorItem(armormaterial, EquipmentSlotType.HEAD, "kpop_demon_hunters:textures/entities/babysaja.png",
+				null).setRegistryName("baby_saja_helmet"));
+		elements.items.add(() -> new BabySajaArmorItem(armormaterial, EquipmentSlotType.CHEST, "kpop_demon_hunters:textures/entities/babysaja2.png",
+				JinuSobytiieTaktovKirasyProcedure::executeProcedure).setRegistryName("baby_saja_chestplate"));
+		elements.items.add(() -> new BabySajaArmorItem(armormaterial, EquipmentSlotType.LEGS, "kpop_demon_hunters:textures/entities/babysaja3.png",
+				JinuSobytiieTaktovPonozhieiProcedure::executeProcedure).setRegistryName("baby_saja_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SajaBoysItemGroup.tab)) {
 					@Override
@@ -221,8 +137,81 @@
 	}
 
 	/**
-	 * Hand-built model on a 64 by 64 texture. The armor items lift its parts out one at a time,
-	 * while its own render method draws all six top-level parts together.
+	 * One modelled piece of the set. The slot given to the constructor decides which parts of
+	 * ModelBabySaja replace the blank biped parts, the texture is fixed per piece, and the tick
+	 * procedure, when there is one, receives the wearer under the key "entity".
+	 */
+	public static class BabySajaArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		public BabySajaArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SajaBoysItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity ent, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
+			// A new BipedModel is built on every call and only the parts of this piece's slot are
+			// replaced, so every other part stays as this blank model has it. All swapped parts
+			// come from one ModelBabySaja, and each keeps the pivot set in the model constructor.
+			BipedModel armorModel = new BipedModel(1);
+			ModelBabySaja parts = new ModelBabySaja();
+			// The piece's own slot is used, not the slot argument, so a piece always shows the
+			// same parts.
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = parts.LeftLeg;
+					armorModel.field_178721_j = parts.RightLeg;
+					break;
+				default :
+					break;
+			}
+			// The crouch flag and the child flag come from the wearer, and one pose flag comes
+			// from the default model, so the swapped parts follow the wearer's pose.
+			armorModel.field_228270_o_ = ent.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = ent.func_70631_g_();
+
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every stack and wearer gets the fixed texture this piece was built with.
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// A fresh map is built on every tick, and the wearer is passed only under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
+	/**
+	 * Hand-built model on a 64 by 64 texture. Each armor piece builds one per call and lifts out the
+	 * parts for its slot, while its own render method draws all six top-level parts together.
 	 */
 	public static class ModelBabySaja extends EntityModel<Entity> {
 		private final ModelRenderer Head;
